The update check decides whether a newer version exists by turning both version strings into decimal numbers. That gives wrong answers for ordinary version names. "1.10" reads as 1.1, so it counts as older than "1.9". A three-part name such as "1.2.1" cannot be read at all. A server version without the leading "V" loses its first digit. In those cases users either miss an update or get no result. The check should compare versions number by number, ignore a leading letter prefix on either side, and still treat missing trailing parts as zero.

Today analysis_json decides whether an update exists in two steps. It drops the first character of the server's Version with substring(1, length) and runs Double.parseDouble on the rest. It also runs Double.parseDouble on whatever getVersion returns, which is the installed versionName. The dialog opens only when the installed double is smaller than the server double. This works only while every version has exactly one dot, every minor part has one digit, and the server always puts exactly one prefix character in front.

Real version names break each of those assumptions. With installed "1.9" and server "V1.10", the server side becomes "1.10" and parses to 1.1. The test 1.9 < 1.1 is false, so the code goes down the "no update" path. A settings screen passes a null handler, so the user there sees the "当前已是最新版本。" toast while a newer build sits on the server. With installed "1.2.1" and server "V1.3", Double.parseDouble("1.2.1") throws NumberFormatException. The catch block notifies the launcher if there is one. With a null handler nothing is shown at all, so a manual check ends in silence. If the server ever sends "1.3" without the V, the substring turns it into ".3", which is 0.3, and an installed 1.2 never sees the update.

getVersion has the same weakness. Its fallback when the package lookup throws is "V1.0". Double.parseDouble cannot read that, so the fallback always ends in the catch block as well.

The fix belongs in the comparison itself. I want a small helper that turns a version string into an array of ints, and a second one that compares two such arrays part by part. The parser skips any leading non-digit characters, so "V1.3" and "1.3" both become 1.3 in parts, and the "V1.0" fallback becomes {1, 0}. It then splits on dots and keeps only the leading digits of each part. That way "1.3.2-beta" yields {1, 3, 2} rather than throwing. A part with no digits counts as 0. The comparer walks up to the longer length and treats a missing part as 0, so "1.2" and "1.2.0" compare equal and neither side prompts an update. It returns -1, 0 or 1. analysis_json opens the dialog only when the installed version compares below the server version.

I considered keeping the double approach and only fixing the prefix handling, for example by stripping a leading V only when one is present. That fixes the "1.3" case but not "1.10" against "1.9", and it still cannot read three-part names. Zero-padding the parts into a single number would need an assumed width and would break again at the first part with more digits. Comparing integer parts one by one is the approach that matches how versionName values are usually written. It also needs nothing beyond Character.isDigit, String.split and Integer.parseInt.

I keep APK_Version untouched because Description is built from it and shown to the user with its prefix. Only the comparison reads the parsed parts. The Log.e line currently prints the substring and the two doubles. Since those locals go away, I rewrite it to log the raw installed version, the raw server version and the comparison result under the class TAG.

On edge cases: a null versionName now parses to an empty array and compares as all zeros. A server with any real version therefore counts as newer and the dialog opens. Before, parseDouble(null) threw and the flow went to the catch block. I think offering the update is the more useful outcome when the installed version is unknown. An empty string or a string with no digits also gives {0}. A part with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. That still lands in the existing catch block, which notifies the launcher as today, so I reword that catch comment to say what can still reach it: JSON errors and oversized version parts.

Some paths stay exactly as they are: Success other than "true", IsUpdate, download_url and apkupdateMD5 handling, and the launcher messages on the non-update path. The change is confined to how the two version strings are compared.

The comments need attention too. The block comment above the comparison describes dropping the first character and the 1.2 < 1.3 double example, which will no longer be true. I replace it with a comment that describes the part-by-part comparison using the "1.9" versus "V1.10" example. The fallback comment in getVersion should say that the leading V is skipped when the versions are compared, because that is why the "V1.0" default is now usable. The class header says the code compares the server version with the installed versionName. I add that the comparison goes number by number so the overview stays accurate.

With the new lines, the examples come out as follows. Installed "1.9" against server "V1.10" parses to {1, 9} and {1, 10}. The first parts are equal, then 9 < 10, so the result is -1 and updatefd opens with the description. Installed "1.2.1" against "V1.3" gives {1, 2, 1} against {1, 3}. The second part decides with 2 < 3, and the dialog opens instead of the flow falling silently into the catch. Installed "1.3" against "V1.3.0" gives 0 after padding, so the launcher is notified, or the toast appears with a null handler, just as an equal version did before.

A test should pin down that "1.10" is newer than "1.9". It should check that "1.2" equals "1.2.0", that "V1.3" and "1.3" parse identically, that "1.3.2-beta" is treated as 1.3.2, and that installed "2.0" against server "V1.9" still reports no update. It should also confirm that an over-long numeric part goes through the catch path and still sends UPDATAVERSION.

Callers construct the class with an activity name, the activity and a possibly null handler, then call Check_APPVersion(true). None of that changes. The new helpers are private, and no public field or method changes its signature or meaning.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and, when one exists, shows a dialog whose progress bar
  * starts downloading the update package. Check_APPVersion posts the request, and analysis_json
  * stores the URL, MD5 and forced-update flag. It then compares the server version with the
- * installed versionName and opens updatefd only when the server's is higher. A finished download
+ * installed versionName number by number and opens updatefd only when the server's is higher.
+ * A finished download
  * is checked against the expected MD5 and extracted by ZipExtractorTask, and mhandler then
  * launches the installer. Whenever no update goes ahead, the caller's handler receives
  * UPDATAVERSION, or a toast is shown if no handler was given.
@@ -366,13 +367,14 @@
 				APK_Version = jsonObject2.getString("Version");
 				apkupdateMD5 = jsonObject2.getString("UpdateMD5");
 				IsUpdate = jsonObject2.getBoolean("IsUpdate");
-				// The first character of the server version is dropped, e.g. "V1.3" becomes 1.3;
-				// the installed "1.2" parses to 1.2, and 1.2 < 1.3 opens the dialog.
-				double v1 = Double.parseDouble(APK_Version.substring(1,APK_Version.length()));
-				double version2 = Double.parseDouble(getVersion());
-				Log.e("eeeeeeeee<<=" + APK_Version.substring(1,APK_Version.length()) + "=>>", "<<=" + (version2 < v1) + "=>>eeeeeeeee" + "version2="+version2+"===="+v1);
-
-				if(version2 < v1) {
+				// Both versions are compared number by number after leading letters such as "V"
+				// are skipped, e.g. installed "1.9" against server "V1.10" gives 9 < 10 and opens
+				// the dialog; missing trailing parts count as 0.
+				String installedVersion = getVersion();
+				int cmp = compareVersions(installedVersion, APK_Version);
+				Log.e(TAG, "==========installed=" + installedVersion + "====server=" + APK_Version + "====cmp=" + cmp);
+
+				if(cmp < 0) {
 					Description = APK_Version +"\n"+ jsonObject2.getString("Description");
 					updatefd(Description);
 				}else{
@@ -394,7 +396,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or number-format error lands here and lets the launcher continue.
+			// Any JSON error, or a version part too large for an int, lands here and lets the
+			// launcher continue.
 			e.printStackTrace();
 			if (launchhandler != null) {
 				Message msg = new Message();
@@ -404,6 +407,25 @@
 		}
 	}
 
+
+	/**
+	 * 比较版本号
+	 * Compares two dotted versions part by part; a negative result means local is older than
+	 * server. Missing parts count as 0, so "1.2" equals "1.2.0".
+	 */
+	private int compareVersions(String local, String server) {
+		int[] a = parseVersionParts(local);
+		int[] b = parseVersionParts(server);
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 获取当前版本号
@@ -417,10 +439,36 @@
 			version = packInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Used when the package lookup throws.
+			// Used when the package lookup throws; the leading V is skipped when the versions
+			// are compared.
 			version = "V1.0";
 		}
 		return version;
+	}
+
+	/**
+	 * Skips leading non-digit characters (e.g. "V") and splits the rest on '.'; each part keeps
+	 * only its leading digits, so "V1.3.2-beta" gives {1, 3, 2}. A part without digits counts as 0.
+	 */
+	private int[] parseVersionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String v = version.trim();
+		int start = 0;
+		while (start < v.length() && !Character.isDigit(v.charAt(start))) {
+			start++;
+		}
+		String[] parts = v.substring(start).split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			result[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+		}
+		return result;
 	}
 
 	/**
